Material numbers, order numbers and user accounts are stored exactly as they arrive. A value typed into a form or read from a scanner often carries a trailing space, a line break or a full-width space from a Chinese input method. That padding goes into the inserted row or into the query filter unchanged, so a lookup for a material that plainly exists comes back empty. The identifying fields should drop blanks at both ends before they are stored. Inner characters, null values and the descriptive fields should stay as they are.

This class is the one carrier for a storage-location material row. The mapper uses it as the filter object for its list queries and as the row type those queries return, and addStorageLocation inserts one. Every field is a plain String, and every setter assigns its argument as it is. So whatever text reaches setUserName, setMaterialBh or setMaterialZlh is exactly what gets compared in a WHERE clause or written into a new row.

That causes trouble for the identifying fields. Material numbers and order numbers come from scanners that append a carriage return or newline, and from forms where people paste with a trailing space. With Chinese input methods they can also carry the full-width space U+3000. Today setMaterialBh("A1001 ") stores "A1001 ". An equality filter then looks for "A1001 " and misses the stored "A1001". If the padded value goes through an insert instead, the table gains a row that later clean lookups never find. The same applies to the order number in materialZlh and to the account in userName.

The fix belongs in the setters of this class. Every path into the object goes through them: controllers binding request parameters, services building filters such as the one passed to selectStorageLocationBList, and the insert path. Cleaning values at each call site would have to be repeated everywhere and would be forgotten somewhere. Cleaning them in one place means the filter and the stored row always agree.

I do not want String.trim for this. It removes only characters up to U+0020, so the full-width space that Chinese input produces survives it. String.strip would handle that, but it needs a newer Java than this code base probably targets. A small private static helper that walks in from both ends is simple and avoids the version question. It skips any character at or below a space, plus U+3000, and returns the substring in between. A null argument returns null, because callers build partial filters and a null field almost certainly means "do not filter on this". Turning null into an empty string would change that meaning. For the same reason an all-blank value becomes an empty string, not null. That keeps the rule as narrow as the problem: strip padding, and invent no new absent-versus-empty semantics.

Only the three identifying fields get this treatment: userName, materialBh and materialZlh. Model, specification, description and the other descriptive fields are free text that is displayed rather than matched, and leading blanks there could be intentional. materialState is documented as accepting any String, and I leave that promise alone. The getters stay plain, because the stored value is already clean.

Some examples. setMaterialBh("\u3000A1001\r\n") today stores all eight characters. With the helper it stores "A1001". setMaterialZlh("ZL 2024-07") keeps the inner space and stays "ZL 2024-07", since only the ends are touched. setUserName("   ") becomes "", and setUserName(null) stays null.

One effect reaches callers. MyBatis probably fills result objects through these setters as well. If so, rows read back by the list queries also come out with these three fields stripped, even when the database column still holds padding from earlier inserts. That is mostly what we want for display and for reuse as a new filter. But a stripped value from an old padded row will not match that row again under exact comparison. Cleaning existing data is a separate job and I will not try to do it here. The userName passed straight as a String to selectStorageSelectedLocationAList does not go through this class, so that query is unaffected. Its callers may still want the same treatment later.

The comments need to follow the behaviour. The class header says the fields are all Strings, which stays true, but it should now state that the identifying fields are kept without surrounding blanks. The doc on getMaterialBh describes the material number as the value the mapper's staging methods match on, so it should say that the value is stored stripped.

A test should pin down several cases. Strip ASCII spaces, tabs, CR and LF at both ends. Strip U+3000 at both ends. Keep inner spaces and inner full-width spaces. Pass null through as null. Turn an all-blank string into "". Leave the descriptive setters and setMaterialState untouched, so setMaterialMs(" text ") still returns " text ".

The helper stays private so the class adds no public surface. No setter or getter changes its name or signature, so existing bindings and mapper property references keep working.

@@ -2,6 +2,9 @@
  * Holds one material row in a storage location: the account of the user it is tied to, the
  * material number and descriptive fields, all as Strings. The mapper uses it both as the filter
  * for its list queries and as the row type they return, and addStorageLocation inserts one.
+ * The identifying fields (user account, material number and order number) are kept without
+ * leading or trailing blanks, so that a filter and an inserted row compare equal however the
+ * value was typed or scanned.
  */
 package com.ruoyi.storageLocation.domain;
 
@@ -24,7 +27,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripIdentifier(userName);
     }
     /** 料号 */
     private String materialBh;
@@ -43,20 +46,22 @@
 
     /**
      * The material number is the value the mapper's staging methods take as materialBh or
-     * material_bh to identify a material.
+     * material_bh to identify a material. It is stored without leading or trailing blanks,
+     * including the full-width space, so that a padded or scanned value still matches; inner
+     * characters are kept as given.
      */
     public String getMaterialBh(){
         return  this.materialBh;
     }
     public void setMaterialBh(String materialBh){
-        this.materialBh=materialBh;
+        this.materialBh=stripIdentifier(materialBh);
     }
 
     public String getMaterialZlh(){
         return  this.materialZlh;
     }
     public void setMaterialZlh(String materialZlh){
-        this.materialZlh=materialZlh;
+        this.materialZlh=stripIdentifier(materialZlh);
     }
 
     public String getMaterialXingh(){
@@ -97,5 +102,29 @@
         this.materialState=materialState;
     }
 
+    /**
+     * Removes blanks at both ends of an identifier: control characters, ordinary spaces and
+     * the full-width space produced by Chinese input methods. Inner characters are kept.
+     * Null stays null and an all-blank value becomes an empty string.
+     */
+    private static String stripIdentifier(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || c == '\u3000';
+    }
+
 
 }
